When a password change is refused on this screen, the user gets one short tip about the first problem and nothing on the fields themselves. Someone with three mistakes has to press save three times to learn about them all, and must remember the tip after it fades. Every field that fails should carry its own message at once, with the cursor placed in the first of them. A message should update or disappear as the user corrects the text, including when changing one password settles the other. These inline messages replace the tips for field checks; the wording, the rules and the request stay as they are.

Today changePassword reads a field, tests it, and on the first failure calls HmUtil.showTip and returns. There are five such exits: old password empty, new password empty, new password refused by VerifyUtils.isInvalidPassword, confirmation empty, and confirmation different from the new password. Because each one returns, nothing after it is looked at, and the user learns about one problem per press of the save button.

The second weakness is where the message goes. showTip is given only mThis and a text, so the tip has no tie to the EditText that caused it, and it is probably a toast that fades by itself. The screen has three password boxes, whose content is most likely masked, so a message such as 两次新密码输入不一致！ leaves the user with no lasting sign of which box to look at.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. The present lines stop at the first test and show 请输入原始密码！, and that is all. After that is filled in, the next press probably gives 新密码为6-16位数字和字母！, since "abc" is shorter than that text allows, and only a later press can reach the mismatch. With the new lines one press marks all three fields, each with its own text, and puts the cursor in the old password.

The natural tool is EditText.setError, which the platform already provides on the widgets this screen binds. It attaches the message to the field, shows an icon there, and opens the text when the field has focus. That needs no change to the layout and no new library. Joining all the messages into one long tip would also report everything at once, but it would still fade and still not point at a field.

To mark everything in one pass, the rules have to be separate from the act of reporting. I put them in findProblem, which takes one field and returns its message or null. checkFields walks the three fields, sets or clears the mark on each, remembers the first one that fails and gives it the focus. It returns true only when none failed, and changePassword stops when it returns false, so a request still goes out only with all the checks passed.

The texts and the conditions move over as they stand. An empty field is still tested before anything else about that field, so an empty new password gets 请输入新密码！ and not the format message. The comparison is still equals on the raw text, so "abc123" and "abc123 " still count as different. The old password is still tested only for being non-empty; whether it is the right one remains for the server to say.

There is one consequence of checking everything that I accept on purpose. With an empty new password and a filled confirmation, the confirmation is marked as a mismatch as well, where the present code would have stopped at the empty field. The statement is true, and the mark goes away once the new password is typed to match, so I do not add a special case to suppress it.

A mark that stays on screen brings a duty that a fading tip does not have: it must not outlive the mistake. The platform does drop a field's error when the user types into that same field, but that is not enough here, because the confirmation depends on two fields. If the typing slip is in the new password, the user corrects that box, and the mark on the confirmation box would remain although the two now agree.

So I attach one TextWatcher to all three fields, and after any change it rechecks each field that currently has an error. Say the new password is "abc124" and the confirmation "abc123". A press marks the confirmation. Deleting the last character gives "abc12", which still differs, so the mark stays; typing 3 gives "abc123", findProblem returns null for the confirmation, and the mark is cleared without the user touching that box. Under the present lines only another press would tell them.

The watcher looks only at fields where getError is not null. That is deliberate: a user who opens the screen and starts typing must not be told after one character that the password is too short. Marks therefore first appear on a press of save, and between presses they can only change their text or vanish. The other option, a flag that turns on full live checking after the first press, needs extra state and would mark fields the user is still filling in.

Rechecking also keeps the text of a mark correct while it stays. A new password marked as empty that now holds one character probably moves to the format message instead of losing its mark and failing again on the next press. Setting the error inside the watcher should sit well with the platform's own clearing, which as far as I know leaves alone an error that was set during the same keystroke; that is worth confirming on a device.

The three fields are kept in an array in the order the checks run today, so the first problem is the same one that is reported now. The array is filled in initView and not in a field initialiser, because the bound views do not exist when the object is built. The watcher is attached right after that, so it cannot run before the array is set. This relies on binding being done before initView reaches these lines, which is probably so, since mRightTitleView is used at the same point.

Nothing changes for the rest of the program. The two screens that lead here, the personal profile and the user info one, just navigate to ChangePasswordActivity with no arguments, and the way in is untouched. The message from onError still goes through showTip, which is right, because it belongs to the request as a whole and not to one box. The class comment and the comment on changePassword both describe checks that end at the first failure, so both need new wording.

A test should pin down the all-empty press, with three errors, focus on the old password and no request sent. It should also cover the mismatch that is settled by changing the new password alone, and typing into a fresh screen, where no field may get an error. A last case should fill in three valid values after a failed press and check that every error is null and that the request carries the old and new passwords as typed.

@@ -1,14 +1,16 @@
 /*
  * Changes the signed-in user's password. initView sets the title and a save button in the title
- * bar that calls changePassword. changePassword checks the three fields in order and sends the
- * request only when every check passes. Each failed check shows one tip and returns, so the user
- * sees only the first problem. On success the screen closes and the user is logged out to the
- * login screen.
+ * bar that calls changePassword. changePassword checks all three fields and sends the request only
+ * when every check passes. Each field that fails is marked with its own message, and the marks
+ * are updated as the user corrects the text. On success the screen closes and the user is logged
+ * out to the login screen.
  */
 package com.telravo.joe.misshome.activity.mine.set;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,31 @@
     @Bind(R.id.change_news_passwod_tv)
     EditText change_news_passwod_tv;
 
+    // The three fields in the order in which they are checked.
+    private EditText[] mPasswordFields;
+
+    // Rechecks the marked fields after every change. All of them are looked at, because editing the
+    // new password can also settle the confirmation. Unmarked fields are left alone until the next
+    // save.
+    private final TextWatcher mMarkUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mPasswordFields) {
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+        }
+    };
+
     @Override
     public int getInflateLayout() {
         return R.layout.activity_change_password;
@@ -63,6 +90,11 @@
         setRightTvTitle("保存");
         showRightTvTitle();
 
+        mPasswordFields = new EditText[]{change_old_passwod_tv, change_new_passwod_tv, change_news_passwod_tv};
+        for (EditText field : mPasswordFields) {
+            field.addTextChangedListener(mMarkUpdater);
+        }
+
         mRightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,39 +105,15 @@
     }
 
     /**
-     * The checks run in this order: old password present, new password present, new password
-     * accepted by VerifyUtils, confirmation present, and confirmation equal to the new password.
-     * The old password is only checked for being non-empty.
+     * Sends the request when checkFields accepts all three fields. Otherwise the fields are left
+     * marked and nothing is sent.
      */
     final void changePassword() {
-        String old_password = change_old_passwod_tv.getText().toString();
-        if(TextUtils.isEmpty(old_password)){
-            HmUtil.showTip(mThis,"请输入原始密码！");
+        if(!checkFields()){
             return;
         }
+        String old_password = change_old_passwod_tv.getText().toString();
         String new_password = change_new_passwod_tv.getText().toString();
-        if(TextUtils.isEmpty(new_password)){
-            HmUtil.showTip(mThis,"请输入新密码！");
-            return;
-        }
-
-        if(VerifyUtils.isInvalidPassword(new_password)){
-            HmUtil.showTip(mThis,"新密码为6-16位数字和字母！");
-            return;
-        }
-
-        String new_passwords = change_news_passwod_tv.getText().toString();
-        if(TextUtils.isEmpty(new_passwords)){
-            HmUtil.showTip(mThis,"请再确认一次密码！");
-            return;
-        }
-
-        // equals compares the raw text and is case-sensitive, so "abc123" and "abc123 " count as
-        // different.
-        if(!new_password.equals(new_passwords)){
-            HmUtil.showTip(mThis,"两次新密码输入不一致！");
-            return;
-        }
 
         // Sends the user id, the old and new passwords, and the mobile number read from the stored
         // user.
@@ -134,7 +142,47 @@
                 HmUtil.showTip(mThis, message);
             }
         });
+    }
 
+    /**
+     * Marks every field that fails, clears the mark on every field that passes, and moves the
+     * focus to the first failing field. Returns true when all fields pass.
+     */
+    private boolean checkFields() {
+        EditText firstInvalid = null;
+        for (EditText field : mPasswordFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
 
+    /**
+     * Returns the message for the field's first problem, or null when the field is fine. The old
+     * password is only checked for being non-empty.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == change_old_passwod_tv) {
+            return TextUtils.isEmpty(text) ? "请输入原始密码！" : null;
+        }
+        if (field == change_new_passwod_tv) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入新密码！";
+            }
+            return VerifyUtils.isInvalidPassword(text) ? "新密码为6-16位数字和字母！" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请再确认一次密码！";
+        }
+        // equals compares the raw text and is case-sensitive, so "abc123" and "abc123 " count as
+        // different.
+        return text.equals(change_new_passwod_tv.getText().toString()) ? null : "两次新密码输入不一致！";
     }
 }
